The POST task shows a progress dialog while a request runs, but the user cannot really back out of it. Pressing back dismisses the dialog, yet the request keeps running for up to a minute, and the callback still fires later on a screen the user has left. Screens that post slow or optional data should be able to opt in so that cancelling the dialog stops the request and suppresses the callback. Callers that do not opt in must behave exactly as they do now. The opt-in is a setter, `setAbortOnCancel`.

Right now `onPreExecute` builds a plain `ProgressDialog` and shows it without touching its cancel settings. A dialog is cancelable by default, so the back key closes it. Nothing is tied to that event, though. `doInBackground` goes on blocking in `httpClient.execute(post)` under the 60000 ms connection and socket timeouts. When it returns, `onPostExecute` dismisses a dialog that is already gone and calls `apicallback.getResult_Callback(result,resultcode)`. The user thinks the action was abandoned, but the result still arrives and the caller acts on it.

The SCORM posting screens build this task with the four-argument constructor and a callback. For them, a stray late callback is exactly the surprise to avoid. Some of those screens probably want the current "fire and wait" behaviour, though, and I cannot tell which. So the new behaviour has to be opt-in, and its default must leave every existing construction untouched.

Calling `cancel(true)` on the AsyncTask alone is not enough. It marks the task cancelled and interrupts the worker thread. A thread blocked in a socket read inside `DefaultHttpClient` does not react to interruption, so the request would still run until the timeout. The call that unblocks it is `HttpPost.abort()`, which shuts the underlying connection and makes `execute` throw. That needs a reference to the request being executed. Today the `HttpPost` is a local in `fetchDataFromNetwork`, so I keep a `volatile HttpPost currentPost` field and assign it just before `execute`.

The flag is a plain `boolean abortOnCancel=false` with a `setAbortOnCancel(boolean)` setter, to be called before `execute()`. I prefer a setter over another constructor. The constructors already differ in subtle ways (the two-argument one leaves `apicallback` null and sends an empty form), and a fifth parameter would push every caller to choose. When the flag is set, `onPreExecute` makes the dialog explicitly cancelable and installs an `OnCancelListener`. The listener calls `LongRunningOperationPost.this.cancel(true)`, then aborts `currentPost` if it is non-null. The abort sits in the same print-and-continue try/catch the file already uses around `show()` and `dismiss()`. Qualifying `cancel` with the outer class keeps the anonymous listener from reading as ambiguous.

There is a race: the listener can run before the background thread has created the `HttpPost`. To cover it, the worker stores `currentPost` first and then checks `isCancelled()` before `execute`. If the task is already cancelled, it returns the current `page`, which is still the empty string. If the cancel lands after the check, the listener finds `currentPost` set and aborts it. An aborted request makes `execute` throw, and the inner catch sets `page="error"` as it does for any other failure.

Once an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So I override `onCancelled` to log, dismiss the dialog under the same guard, and call super, without touching the callback. That is the whole point: a cancelled task delivers nothing. The dialog is normally already closed by the cancel, but dismissing again is harmless and keeps the shape of `onPostExecute`.

Here is an example with the default flag. A screen posts score data, and the user presses back after two seconds while the server is slow. The dialog closes, but the request keeps blocking until the server answers or 60000 ms pass. Then `getResult_Callback` fires with the body and the status, or with "error" and 0. Under the new code with `setAbortOnCancel(true)`, the same back press calls `cancel(true)` and `abort()`. `execute` throws at once, `fetchDataFromNetwork` returns "error", and `onCancelled` runs. No callback arrives with "error" and 0, or with anything else. With the flag left false, no listener is installed and the path is the same as today.

Nothing else about the request changes: the form encoding, the "VMEdu" Authorization header, the timeouts and the meaning of `resultcode` all stay the same. The task itself can also be cancelled in code, by a caller calling `cancel(true)` without going through the dialog. In that case it now also skips the request if the cancel comes before the `isCancelled()` check. That only happens when a caller cancels on purpose, so it matches intent. Such a cancel does not abort a request already in flight, because only the dialog listener calls `abort()`. The class header comment gets a sentence on the opt-in, so that its "passes the response body" promise is not read as unconditional.

A test should pin down three things. First, with the flag off, cancelling the dialog still leads to exactly one callback with the real result. Second, with the flag on, cancelling while a mock server delays its response makes the task finish well before the timeout, with no callback at all. Third, with the flag on, cancelling before the worker reaches `execute` sends no request to the server. It is also worth checking that `onCancelled` leaves no dialog showing.

I left out per-request abort for the two-argument constructor as a separate concern. That task already discards its result, so the flag only saves network time there. It works the same way, because nothing in the listener depends on `apicallback`.

@@ -3,12 +3,15 @@
  * status to an ApiResultCallback on the UI thread. A progress dialog is shown before the request
  * and dismissed after it. fetchDataFromNetwork does the request and returns the body, "error" when
  * anything throws, or an empty string when the response has no body. The Authorization header is
- * built the same way as in the chapter test GET, from the Login preferences.
+ * built the same way as in the chapter test GET, from the Login preferences. If
+ * setAbortOnCancel(true) is called before execute(), cancelling the dialog aborts the request and
+ * the callback is not called.
  */
 package com.ps.knights;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,6 +46,14 @@
      int resultcode=0;
      Context con;
      SharedPreferences pref;
+     /**
+      * Set through setAbortOnCancel; read on the UI thread when the dialog is built.
+      */
+     boolean abortOnCancel=false;
+     /**
+      * The POST being executed, kept so that a cancelled dialog can abort it from the UI thread.
+      */
+     volatile HttpPost currentPost;
     
     
     public LongRunningOperationPost(Context con, ApiResultCallback callback, String URL,List<NameValuePair> nameValuePair )
@@ -65,9 +76,37 @@
         pref=this.con.getSharedPreferences("Login",Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * When true, cancelling the progress dialog (for example with the back key) aborts the request
+	 * in flight and the callback is not called. Off by default, so a cancelled dialog leaves the
+	 * request running as before. Call before execute().
+	 */
+	public void setAbortOnCancel(boolean abortOnCancel)
+	{
+		this.abortOnCancel = abortOnCancel;
+	}
+
 	@Override
     protected void onPreExecute() {
         pdialog = new ProgressDialog(con);
+        
+        if(abortOnCancel){
+            pdialog.setCancelable(true);
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LongRunningOperationPost.this.cancel(true);
+                    HttpPost post = currentPost;
+                    if(post!=null){
+                        try {
+                            post.abort();
+                        } catch (Exception e) {
+                            System.out.println(e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
         
         try {
              // show() can throw when con is not a window-backed Activity; the catch lets the
@@ -103,6 +142,19 @@
         apicallback.getResult_Callback(result,resultcode);
      }
         super.onPostExecute(result);
+    }
+    
+    @Override
+    protected void onCancelled() {
+     Log.i("Cancelled","Called");
+
+     try {
+    	 // The cancelled dialog is normally gone already; the callback is deliberately skipped.
+    	 pdialog.dismiss();
+	} catch (Exception e) {
+   	 System.out.println(e.getMessage());
+	}
+        super.onCancelled();
     }
     
     
@@ -129,6 +181,12 @@
                 	post.addHeader("Authorization", "VMEdu "+pref.getString("UserName","")+":"+pref.getString("SessionId", ""));
                     
                      
+                     // Published before the check, so a cancel either sees it and aborts it or is
+                     // seen here and the request is never sent.
+                     currentPost = post;
+                     if(isCancelled()){
+                         return page;
+                     }
                      HttpResponse res = httpClient.execute(post);
                      
                      // With no entity, page stays "" and resultcode stays 0.
